The item class read from the fixed-width lines is harder to follow than its few rules deserve. Asking for the price decimals quietly alters the object, the rounding mode and the tax rate sit far from the amounts and the tax code they belong with, the bare number two stands for two different rules, and the same cast is written out in three public helpers. Please tidy this so that each rule is stated once, beside the data it concerns, and reading a value never modifies the item. Callers must keep every method and get the same results.

This class is mostly plain properties, with a handful of small rules among them: a fallback for the price decimals, a gross amount, a net amount and a cast offered under three names. None of these is wrong in its result. The trouble is that each is written in a way that makes a reader work, either by hiding a side effect, by using a bare literal, by standing far from the fields it depends on, or by being written out three times.

The clearest weakness is getDecimalPreco. When the stored count is zero it assigns two to the field and then returns the field. A method that looks like a plain read therefore changes the item, and the value that was really stored is lost after the first call. Nobody reading a call to it would expect that, and anyone stepping through an item in a debugger sees a different field depending on whether the getter has run.

The fallback itself has to stay, because parsing relies on two price decimals when the digit read is zero, and the validation code also copies this count into its own record. What can go is the write. The getter can work out its answer from the field each time, with a conditional that returns the default for zero and the stored count otherwise. The field is private, so the only way to observe the lost write from outside is through this same getter, and it gives the same answer.

Take a new item on which nobody has set the count. Under the present lines the first call finds zero, stores two and returns two, and the second call finds two and returns it. Under the new lines both calls find zero and both return two, while the field remains zero. If setDecimalPreco receives 3, both forms return 3. A negative count passes through untouched in both as well, since only zero is compared.

I considered moving the fallback into setDecimalPreco and starting the field at two. That would also make the getter pure, but it needs the rule in two places, the initial value and the setter, and it would still discard the zero that was read. Keeping the decision in the getter leaves it in one place and preserves what was stored, so I prefer that.

The literal 0x2 appears in that getter and again in getPrecoBruto, where it is the scale of the rounded amount. It is tempting to share one constant, but the two numbers mean different things: one is an assumption about how a price is parsed, the other is how many places a money amount carries. If the parsing default ever moved, totals should not move with it. I therefore give each its own name, with a comment saying why they are separate, and write them as ordinary decimal numbers, since hexadecimal adds nothing here.

The second weakness is placement. The field roundingMode is declared after the cancellation and AT indicators, and its accessors come after those of indicadorAT, although its only stated purpose is to round the product of price and quantity. The two derived amounts follow it there, well away from the discount and surcharge that getPrecoLiquido combines. I want the rounding mode right after acrescimo, both as a field and as accessors, with getPrecoBruto and getPrecoLiquido directly behind it, so the whole calculation can be read in one stretch.

The same goes for aliquota, which is declared last and has its accessors after the net amount, as if it took part in that sum. It does not: neither derived amount uses it. It is the tax rate, so its natural neighbour is tributacao, and I place both the field and the accessors there. Member order has no effect on how Java callers compile or run, so this is purely for the reader.

The arithmetic must not shift while it moves. With a price of 5.50 and a quantity of 2.005 the product is 11.0275. The present lines give 11.03 under mode 0, which rounds up, and 11.02 under mode 1, which rounds down. The new lines multiply the same two getters and pass a scale of two and the same stored mode, so they give 11.03 and 11.02 again. With a surcharge of 0.50 and a discount of 1.00, the net under mode 0 is 10.53 in both.

The importer chooses between ROUND_FLOOR and ROUND_HALF_EVEN according to whether the AT indicator is empty, and it then copies both gross and net into its own item. That is why I leave the mode as an int and keep the signature of setRoundingMode. Switching to the RoundingMode enum would be a reasonable modernisation, but it touches what callers pass and answers a different question from this one. I also keep the derived methods going through the getters, as they do now, in case something overrides one of them.

I also thought about gathering price, quantity, discount, surcharge and mode into a small object of their own. It would isolate the calculation, but every existing accessor would have to remain and merely forward to it, which adds a layer without removing a rule. For two one-line formulas, putting them beside their inputs achieves the same clarity at less cost.

The third weakness is the trio IiIIiiiiiiIiiI, texto and getString, each with the identical body that casts its argument to String. Only the first carries the comment explaining what happens to null and to other types, so a reader of the other two has to compare bodies to learn that the same holds. I make getString the one that performs the cast and carries the contract, because its name is the plainest, and let the other two call it.

All three names have to remain public and static with their Object parameter. At least getString and IiIIiiiiiiIiiI are called from elsewhere in the program, and texto is probably used in the same way. The outcome for each is unchanged: a String comes back as the same reference, null comes back as null, and an Integer still raises ClassCastException. The only difference is one more frame in the stack trace when that exception comes through one of the forwarding names, which I consider harmless.

A test for this should pin the behaviour that must survive and the one internal point that improves. It should check that the price decimals are 2 on a fresh item and after setting 0, also on repeated calls, and 3 after setting 3. It should check the 11.03, 11.02 and 10.53 amounts above, including their scale of two, and run the three cast helpers over a String, null and a non-String argument expecting identical results. That the getter no longer writes can only be seen by inspecting the private field, so I would leave that to review rather than tie a test to it.

@@ -9,6 +9,14 @@
 import java.math.BigDecimal;
 
 public class ImportaAtoCotepe1704_E15 {
+	/** Price decimals assumed when the stored count is zero. */
+	private static final int DECIMAIS_PRECO_PADRAO = 2;
+	/**
+	 * Decimal places of a money amount. It is kept apart from DECIMAIS_PRECO_PADRAO, which is about
+	 * parsing a price and not about rounding a total.
+	 */
+	private static final int DECIMAIS_VALOR = 2;
+
 	private int coo;
 	private int sequencia;
 	private int decimalQuantidade;
@@ -20,16 +28,16 @@
 	private BigDecimal precoUnitario;
 	private BigDecimal desconto;
 	private BigDecimal acrescimo;
+	/**
+	 * This is a BigDecimal rounding constant used by getPrecoBruto. When left unset it is 0, which
+	 * is ROUND_UP.
+	 */
+	private int roundingMode;
 	private String totalizador;
 	private String tributacao;
+	private BigDecimal aliquota;
 	private String indicadorCancelamento;
 	private String indicadorAT;
-	/**
-	 * This is a BigDecimal rounding constant used by getPrecoBruto. When left unset it is 0, which
-	 * is ROUND_UP.
-	 */
-	private int roundingMode;
-	private BigDecimal aliquota;
 
 	public int getCoo() {
 		return coo;
@@ -55,12 +63,12 @@
 		this.decimalQuantidade = decimalQuantidade;
 	}
 
+	/**
+	 * Returns the price decimals to parse with. A stored zero counts as DECIMAIS_PRECO_PADRAO, so
+	 * parsing falls back to two decimals when the digit read is 0. The field is not changed.
+	 */
 	public int getDecimalPreco() {
-		// A stored zero is replaced by two and written back to the field, so parsing falls back to
-		// two price decimals when the digit read is 0.
-		if(0 == decimalPreco) decimalPreco = 0x2;
-
-		return decimalPreco;
+		return decimalPreco == 0 ? DECIMAIS_PRECO_PADRAO : decimalPreco;
 	}
 
 	public void setDecimalPreco(int decimalPreco) {
@@ -123,6 +131,30 @@
 		this.acrescimo = acrescimo;
 	}
 
+	public int getRoundingMode() {
+		return roundingMode;
+	}
+
+	public void setRoundingMode(int roundingMode) {
+		this.roundingMode = roundingMode;
+	}
+
+	/**
+	 * Multiplies price by quantity and rounds to DECIMAIS_VALOR places with the stored mode. For
+	 * example, 5.50 × 2.005 = 11.0275 becomes 11.03 under mode 0 and 11.02 under mode 1.
+	 */
+	public BigDecimal getPrecoBruto() {
+		return getPrecoUnitario().multiply(getQuantidade()).setScale(DECIMAIS_VALOR, getRoundingMode());
+	}
+
+	/**
+	 * Adds the surcharge to the rounded gross and subtracts the discount: 11.03 + 0.50 − 1.00
+	 * = 10.53.
+	 */
+	public BigDecimal getPrecoLiquido() {
+		return getPrecoBruto().add(getAcrescimo()).subtract(getDesconto());
+	}
+
 	public String getTotalizador() {
 		return totalizador;
 	}
@@ -137,6 +169,14 @@
 
 	public void setTributacao(String tributacao) {
 		this.tributacao = tributacao;
+	}
+
+	public BigDecimal getAliquota() {
+		return aliquota;
+	}
+
+	public void setAliquota(BigDecimal aliquota) {
+		this.aliquota = aliquota;
 	}
 
 	public boolean getIndicadorCancelamento() {
@@ -155,34 +195,6 @@
 
 	public void setIndicadorAT(String indicadorAT) {
 		this.indicadorAT = indicadorAT;
-	}
-
-	public int getRoundingMode() {
-		return roundingMode;
-	}
-
-	public void setRoundingMode(int roundingMode) {
-		this.roundingMode = roundingMode;
-	}
-
-	public BigDecimal getPrecoBruto() {
-		// Multiplies price by quantity and rounds to two places with the stored mode. For example,
-		// 5.50 × 2.005 = 11.0275 becomes 11.03 under mode 0 and 11.02 under mode 1.
-		return getPrecoUnitario().multiply(getQuantidade()).setScale(0x2, getRoundingMode());
-	}
-
-	public BigDecimal getPrecoLiquido() {
-		// Adds the surcharge to the rounded gross and subtracts the discount: 11.03 + 0.50 − 1.00
-		// = 10.53.
-		return getPrecoBruto().add(getAcrescimo()).subtract(getDesconto());
-	}
-
-	public BigDecimal getAliquota() {
-		return aliquota;
-	}
-
-	public void setAliquota(BigDecimal aliquota) {
-		this.aliquota = aliquota;
 	}
 
 	// walks the string from the end, XOR-ing characters alternately with two keys
@@ -211,15 +223,17 @@
 	 * Only casts. A null argument comes back as null, and any other non-String type throws
 	 * ClassCastException.
 	 */
-	public static String IiIIiiiiiiIiiI(Object texto) {
-		return (String) texto;
-	}
-
-	public static String texto(Object texto) {
-		return (String) texto;
-	}
-
 	public static String getString(Object texto) {
 		return (String) texto;
 	}
+
+	/** Same as getString, kept under this name for its callers. */
+	public static String IiIIiiiiiiIiiI(Object texto) {
+		return getString(texto);
+	}
+
+	/** Same as getString, kept under this name for its callers. */
+	public static String texto(Object texto) {
+		return getString(texto);
+	}
 }
